The notice list's paging state falls apart around refreshes and repeated swipes.

- Load-more closes its indicator before the next page arrives, so two quick swipes fetch the same page twice and its rows show twice.
- A page that arrives after a pull-to-refresh is appended to the fresh list, ahead of the new first page.
- During a refresh, load-more can ask for page 2 before page 1 has come back.
- Once the empty placeholder is shown, the list can never return, because even pull-to-refresh is hidden.

Paging should stay consistent, and the empty state should be recoverable by tapping it.

Today the activity keeps three pieces of paging state: `list`, `pageNumber` and `totalPage`. Apart from a refresh, only replies move them. `onLoadMore` compares `pageNumber` with `totalPage`. If there is more to fetch, it sends `LoadData(pageNumber + 1)` and immediately calls `finishLoadMore()`. `pageNumber` only advances when `addData` assigns `data.getCurrPage()`. So between sending a request and receiving its reply, the indicator is already closed and `pageNumber` still has its old value. A second swipe in that window sends the same page number again, and `addData` appends whatever comes back without looking at it.

Take an example: `pageNumber` is 2 and `totalPage` is 3. Two swipes each request page 3. Both replies carry `currPage` 3. Both append ten rows, and the list ends up with rows 21 to 30 twice. `pageNumber` still ends at 3, so nothing later corrects it.

The refresh path has its own gap. `onRefresh` clears the list and sets `pageNumber` to 1, but it leaves `totalPage` at its old value. If the old value was 3, a load-more swipe before page 1 arrives passes the `pageNumber >= totalPage` test and requests page 2 for a list that has no page 1 yet. The same applies to a load-more request sent before the refresh whose reply arrives afterwards. Say page 3 is in flight when the user pulls to refresh. Its reply appends ten rows to the emptied list and sets `pageNumber` to 3. The page 1 reply then goes after those rows in `showSuccess`, which only appends. The screen shows page 3 above page 1, and load-more believes three pages are loaded.

`showSuccess` also builds a brand new `CultureNewsAdapter` on every call. Two quick refreshes therefore produce two page 1 replies that both append to the shared list, and every notice appears twice.

The empty state is a dead end. `showEmptyView` hides both the RecyclerView and the `SmartRefreshLayout`. Nothing ever makes them visible again, and with the refresh layout gone the user cannot even pull to retry. The presenter probably calls `showEmptyView` whenever a reply has no rows. If that ever happens for a later page, the rows already on screen vanish behind the placeholder.

I want one rule instead of several half-measures: page 1 starts a new generation, and a later page is accepted only if it directly follows what is on screen. I considered a pending-request flag that blocks load-more until a reply arrives. I decided against it because the presenter probably has a failure path that never calls back into this activity. A lost reply would then leave the flag set, and load-more would silently stop working until a refresh. Rejecting bad replies on arrival needs no reply to clear anything, so a failed request simply leaves load-more able to try the same page again, as it does today.

For later pages, `addData` will return early unless `data.getCurrPage()` equals `pageNumber + 1`. `onLoadMore` always requests `pageNumber + 1`, and today `pageNumber` is taken straight from `getCurrPage()`, so the server's `currPage` is probably the requested page number. If it were not, the current load-more would already loop on one page. With the check, the duplicate page 3 from the example is rejected: after the first reply `pageNumber` is 3, and 3 is not 4. The stale page 3 after a refresh would also be rejected, since 3 is not 2.

A stale page 2 arriving after a refresh is the harder case, because 2 does equal 1 + 1. For that I add a boolean field, `awaitingFirstPage`. Every reload sets it, and only `showSuccess` clears it. While it is set, `addData` drops everything, and `onLoadMore` just closes its indicator and returns without requesting anything.

I deliberately do not route that early exit through `finishLoadMoreWithNoMoreData`. Doing so would leave the layout in a no-more-data state that the arriving page 1 never undoes. The reload also resets `totalPage` to 1, so the fields never describe a list that is no longer on screen.

The reload logic currently lives inside `onRefresh`, and the tap on the placeholder needs it too. So I move it into one private method used by the refresh listener, the initial load in `initData`, and the placeholder tap. That method clears the list, notifies the adapter, resets `pageNumber` and `totalPage`, sets the flag and calls `LoadData(pageNumber)`. `onRefresh` keeps its `finishRefresh()` and its `setNoMoreData(false)` call with the existing comment.

`showSuccess` changes from appending to replacing. It clears the flag, stores `totalPage`, sets `pageNumber` to 1, clears the list and fills it from `data`. A repeated page 1 reply then yields the same ten rows instead of twenty.

With the list replaced in place, recreating the adapter no longer serves a purpose. Instead I build the adapter once from `initData`, right after the divider is added and before the listener and first request. The creation lines, the slide-in animation with `isFirstOnly(false)` and the whole item click listener move unchanged into a private `initAdapter` method. `showSuccess` and `addData` then only call `notifyDataSetChanged()`. This also removes `addData`'s hidden dependence on `showSuccess` having run first, which its Javadoc currently warns about. The `adapter != null` check in `onLoadMore` becomes always true and stays as it is, which is harmless.

For the empty state, `showEmptyView` first checks whether `list` already holds rows. If it does, the reply can only be an empty later page. In that case it calls `finishLoadMoreWithNoMoreData()` and leaves the rows visible. Only with an empty list does it show the placeholder.

It does not clear `awaitingFirstPage`. While the placeholder is up the refresh layout is hidden, so the flag blocks nothing useful. Keeping it set also means a stale later-page reply arriving then still cannot slip into the list.

`rlEmpty` gets the activity as its click listener. The `onClick` branch for `R.id.rl_empty` calls a small helper that hides the placeholder and shows the refresh layout and list again, then runs the reload. `showSuccess` calls the same helper, so any successful first page brings the list back no matter how the placeholder appeared.

The field Javadocs need rewording. `list` is no longer only appended by `showSuccess`. `pageNumber` is now also reset by reloads and `showSuccess`. `totalPage` now returns to 1 on every reload. The Javadocs of `showSuccess`, `addData` and `showEmptyView` must describe their new behaviour. The header comment's summary stays accurate. The load-more comment about closing the indicator when `getNoticeData` returns is also still true, since I leave that timing alone. `launch` is untouched, so the existing callers from the home screen and the news test keep working.

A test should pin down several things, and these are the cases I expect to break first if the rule is ever loosened:

- After `showSuccess` with ten rows and a total of 3, two `addData` replies both carrying `currPage` 2 leave twenty rows, not thirty.
- An `addData` reply with `currPage` 2 delivered after a refresh but before `showSuccess` leaves the list empty.
- Calling `showSuccess` twice in a row leaves ten rows.
- `showEmptyView` on a list with rows keeps the RecyclerView visible.
- Tapping the placeholder shows the refresh layout again and issues a page 1 request.

@@ -46,20 +46,28 @@
     private TextView tvTitle;
     private CultureNewsAdapter adapter;
     /**
-     * Backing rows for the adapter. Refresh clears it in place, and showSuccess and addData append
-     * to it, so the adapter and the click handler read the same list.
+     * Backing rows for the single adapter built in initData. A reload clears it in place,
+     * showSuccess replaces its contents with page 1 and addData appends later pages, so the adapter
+     * and the click handler always read the same list.
      */
     private List<CultureInfoMultipleItem> list = new ArrayList<>();
     /**
-     * Holds the last page number reported by addData. Sending a request does not change it; only a
-     * reply does.
+     * Holds the last page that has been shown: 1 after a reload or showSuccess, then the page
+     * reported by each accepted addData reply. Sending a request does not change it; only a reply
+     * does.
      */
     private int pageNumber = 1;
     /**
-     * Starts at 1, so load-more ends with no more data until showSuccess reports the real page
-     * count.
+     * Starts at 1 and goes back to 1 on every reload, so load-more ends with no more data until
+     * showSuccess reports the real page count.
      */
     private int totalPage = 1;
+    /**
+     * True from a page 1 request until showSuccess delivers page 1. While it is set, load-more
+     * sends nothing and later-page replies are dropped, because they belong to the list that the
+     * reload threw away.
+     */
+    private boolean awaitingFirstPage = true;
 
     @Override
     public int getLayoutId() {
@@ -71,6 +79,8 @@
         refreshLayout = findViewById(R.id.refresh_announcement);
         rvCultureAnnouncement = findViewById(R.id.rv_culture_announcement);
         rlEmpty = findViewById(R.id.rl_empty);
+        // Tapping the placeholder asks for page 1 again, since the refresh layout is hidden with it.
+        rlEmpty.setOnClickListener(this);
 
         findViewById(R.id.tv_back).setOnClickListener(this);
         tvTitle = findViewById(R.id.tv_title);
@@ -78,10 +88,17 @@
         rvCultureAnnouncement.setLayoutManager(new LinearLayoutManager(context));
         rvCultureAnnouncement.addItemDecoration(new RecycleViewDivider(
                 context, LinearLayoutManager.HORIZONTAL, 10, getResources().getColor(R.color.line)));
+        initAdapter();
 
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // Until page 1 of the current reload has arrived, pageNumber and totalPage describe
+                // nothing on screen, so no later page is requested yet.
+                if (awaitingFirstPage) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // Example: pageNumber 2 of totalPage 3 requests page 3, while 3 of 3 ends paging
                 // on both the adapter and the refresh layout.
                 if (pageNumber >= totalPage) {
@@ -99,21 +116,28 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Emptying the list and notifying the adapter before reloading keeps old rows from
-                // showing next to the new page 1 rows.
-                list.clear();
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
-                pageNumber = 1;
-                LoadData(pageNumber);
+                reloadFirstPage();
                 refreshLayout.finishRefresh();
                 // Clears any earlier no-more-data state so that load-more works again after a
                 // refresh.
                 refreshLayout.setNoMoreData(false);
             }
         });
-        LoadData(1);
+        reloadFirstPage();
+    }
+
+    /**
+     * Starts over from page 1. Emptying the list and notifying the adapter before reloading keeps
+     * old rows from showing next to the new page 1 rows, and resetting the paging state lets
+     * addData drop replies to requests that were sent before the reload.
+     */
+    private void reloadFirstPage() {
+        list.clear();
+        adapter.notifyDataSetChanged();
+        pageNumber = 1;
+        totalPage = 1;
+        awaitingFirstPage = true;
+        LoadData(pageNumber);
     }
 
     /**
@@ -139,19 +163,36 @@
     public void onClick(View v) {
         if (v.getId() == R.id.tv_back) {
             finish();
-        }
-    }
-
-    /**
-     * Handles the first page. It stores the total page count, appends the rows, then builds a new
-     * adapter over the shared list and attaches it with a slide-in animation that also plays on
-     * items shown again.
+        } else if (v.getId() == R.id.rl_empty) {
+            showList();
+            reloadFirstPage();
+        }
+    }
+
+    /**
+     * Handles the first page. It stores the total page count, replaces whatever rows the list
+     * still holds with these, brings the list back if the empty placeholder was showing and
+     * refreshes the adapter built in initData. Replacing instead of appending means a second page 1
+     * reply, for example from two quick refreshes, does not show every row twice.
      */
     public void showSuccess(List<HashMap<String, Object>> data, int totalPage) {
+        awaitingFirstPage = false;
         this.totalPage = totalPage;
+        pageNumber = 1;
+        list.clear();
         for (int i = 0; i < data.size(); i++) {
             list.add(new CultureInfoMultipleItem(3, data.get(i)));
         }
+        showList();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the one adapter over the shared list and attaches it with a slide-in animation that
+     * also plays on items shown again. It runs once from initData, before the first request, so
+     * every reply only has to notify it.
+     */
+    private void initAdapter() {
         adapter = new CultureNewsAdapter(list);
         adapter.openLoadAnimation(BaseQuickAdapter.SLIDEIN_LEFT);
         adapter.isFirstOnly(false);
@@ -185,10 +226,14 @@
     }
 
     /**
-     * Appends a later page and takes the current page from the reply. It depends on showSuccess
-     * having already created the adapter.
+     * Appends a later page and takes the current page from the reply. Only the page right after
+     * pageNumber is taken; a repeat of a page already shown, or any reply that arrives while a
+     * reload waits for page 1, is dropped so that rows neither double nor mix with the new list.
      */
     public void addData(ResListModel<List<HashMap<String, Object>>> data) {
+        if (awaitingFirstPage || data.getCurrPage() != pageNumber + 1) {
+            return;
+        }
         List<HashMap<String, Object>> tempList = data.getData();
         pageNumber = data.getCurrPage();
         for (int i = 0; i < tempList.size(); i++) {
@@ -202,11 +247,26 @@
     }
 
     /**
-     * Replaces both the list and the refresh layout with the empty placeholder.
+     * Replaces both the list and the refresh layout with the empty placeholder when there are no
+     * rows to show. If rows are already on screen, an empty reply can only be for a later page, so
+     * it ends paging instead of hiding them. Tapping the placeholder reloads page 1.
      */
     public void showEmptyView() {
+        if (!list.isEmpty()) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         rlEmpty.setVisibility(View.VISIBLE);
         rvCultureAnnouncement.setVisibility(View.GONE);
         refreshLayout.setVisibility(View.GONE);
     }
+
+    /**
+     * Undoes showEmptyView: hides the placeholder and shows the refresh layout and the list again.
+     */
+    private void showList() {
+        rlEmpty.setVisibility(View.GONE);
+        refreshLayout.setVisibility(View.VISIBLE);
+        rvCultureAnnouncement.setVisibility(View.VISIBLE);
+    }
 }
